Reading reports out of an uploaded zip cleans up after itself only when everything goes well. If one entry cannot be read, the streams already opened for earlier entries stay open with nobody able to close them, and the half-written temp file stays on disk. On platforms that refuse to delete an open file, such as Windows, even a successful read leaves its temp files behind after the caller closes the streams. A failed read should leave no open streams or temp files, and closing a returned stream should be enough to get rid of its file. Results and exceptions stay as they are.

For every matching entry, readZipFile creates a temp file, has getInputStreamEntry copy the entry into it and open a FileInputStream on it, adds that stream to the list and then calls tempFile.delete(). The order is deliberate: on Unix-like systems an open file can lose its name and still be read, so the data lives exactly as long as the stream. The scheme is sound there as long as nothing throws and the platform permits the early delete. Neither condition is checked.

The first gap is failure. The list is a local variable, and the caller receives it only through the final return. If the second or tenth entry throws while it is copied, the exception leaves the method and the streams already in the list become unreachable while still open. Their descriptors are held until garbage collection happens to release them. The caller cannot help, because it never had a reference. The automation upload code passes a file part's input stream straight into this method, so a damaged archive is an ordinary input here.

The same failure also strands the current temp file. The delete call comes after the add, so it is skipped whenever getInputStreamEntry throws. Suppose an archive has two matching entries, the first healthy and the second with corrupt compressed data that breaks on the third read, after two full 1024-byte buffers. Today the first entry's stream stays open, and a 2048-byte file remains in the temp directory when the ZipException reaches the caller. With the new behaviour the second file is deleted, the first stream is closed, and the same ZipException comes out.

The second gap is the ignored result of delete. On Windows a file opened through FileInputStream cannot be deleted while it is open, so the call returns false and nothing tries again. For a healthy archive with one matching entry, the caller gets a good stream, reads it, closes it, and the file is still there. createTempFile probably registers some cleanup at JVM exit, but that is little comfort for a service that runs for weeks. After the change the early delete still returns false in that case, the stream remembers it, and close() deletes the file.

The right owner for the file is therefore the stream itself. I make a small private subclass of FileInputStream that takes the temp file, opens it, attempts the delete at once and keeps a deletePending flag if that attempt fails. Its close() closes the descriptor first and then retries the delete if it is still pending. The order matters, because on the platforms concerned the delete can only work once the descriptor is gone. Putting the retry in a finally block means that an exception from closing does not skip it.

Keeping the early attempt, instead of deleting only on close, is important. Where it works today, the file vanishes from the directory even if a caller forgets to close the stream. Moving everything to close() would make that case worse on Unix-like systems in order to improve it on Windows. The flag also makes a second close() harmless: once a delete has succeeded the flag is false, and the path is not touched again.

The standard library offers DELETE_ON_CLOSE through Files.newInputStream, which would be shorter. That stream is backed by a channel, though, and an interrupt of the reading thread closes such a channel in the middle of a read, which a FileInputStream does not do. I prefer that callers keep getting a FileInputStream underneath with its familiar behaviour. Holding the entries in byte arrays would also remove the file problem, but the method clearly chooses disk over heap for report contents, and I have no reason to reverse that.

For the failure path I split the method. readZipFile keeps its signature and owns the list, while the walk over the entries moves into a helper that fills it. One catch for IOException and RuntimeException then covers the whole walk, including the calls to getNextEntry between entries, which can fail on a damaged header just as copying can. Unchecked exceptions belong there because createTempFile does not make its caller deal with a checked one, so it probably wraps its I/O failures. The caught exception is rethrown as it is, so its type and message do not change.

Closing the earlier streams can itself fail. If such an exception escaped, it would hide the reason the archive was rejected and leave the remaining streams open. Each close therefore gets its own try, and any secondary failure is attached to the original through addSuppressed. The only thing a caller could notice is an extra suppressed entry in a stack trace.

The current entry needs separate handling, because its stream is not in the list yet. getInputStreamEntry now creates the temp file itself, and if either the copy or the opening of the stream fails, it deletes the file and rethrows. By then the try-with-resources block around the FileOutputStream has closed its descriptor, so this delete can succeed on Windows as well. The copying moves unchanged into its own method, which keeps creation, copying and cleanup easy to tell apart.

I leave the ZipInputStream unclosed on purpose. Closing it would close the zipFile stream the caller handed in, which does not happen today, and a caller may still hold or close that stream itself. The comment on readZipFile should say that ownership stays with the caller. Callers also still have to close the streams they receive; whether the upload service does so on every path has yet to be checked, and the new behaviour on Windows depends on it.

Tests should pin down three things. A healthy archive with two matching entries yields two streams in archive order with the right bytes, and once both are closed no new file with the tm4j prefix remains in the temp directory. An archive truncated inside its second matching entry throws an IOException and also leaves no such file. Closing a returned stream twice does not throw. The first of these tells the old behaviour from the new only on Windows, whereas the second does so everywhere.

@@ -2,7 +2,9 @@
  * Creates temporary files and directories, and extracts report files from a zip stream.
  * readZipFile walks the entries and keeps those whose full name passes a pattern built from the
  * execution type's extension. It copies each kept entry into a temp file and returns a stream
- * opened on it, so callers get one stream per matching entry and must close them.
+ * opened on it, so callers get one stream per matching entry and must close them. Closing a stream
+ * also removes its temp file where the platform keeps open files from being deleted. If an entry
+ * fails, the streams opened before it are closed and its own temp file is deleted.
  */
 package com.briledex.testmanager.service.utils;
 
@@ -65,28 +67,59 @@
     }
 
 
+    /**
+     * Returns one open stream per matching entry, in the order of the zip. On failure it closes the
+     * streams opened so far, which the caller never gets to see, and rethrows. It does not close
+     * zipFile, which stays with the caller.
+     */
     public static List<InputStream> readZipFile(InputStream zipFile, ExecutionType executionType) throws IOException {
         List<InputStream> inputStreams = new ArrayList<>();
+        try {
+            extractValidEntries(new ZipInputStream(zipFile), executionType, inputStreams);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(inputStreams, e);
+            throw e;
+        }
+        return inputStreams;
+    }
 
-        ZipInputStream zipInputStream = new ZipInputStream(zipFile);
+    private static void extractValidEntries(ZipInputStream zipInputStream, ExecutionType executionType,
+                                            List<InputStream> inputStreams) throws IOException {
         ZipEntry zipEntry = zipInputStream.getNextEntry();
 
         Pattern validZipEntryPattern = getZipEntryValidRegexPattern(executionType);
         while (zipEntry != null) {
             if (isZipEntryValid(zipEntry, validZipEntryPattern)) {
-                // The temp file is deleted right after the stream on it has been opened.
-                File tempFile = FileUtils.createTempFile("tm4j", "zip", null);
-                inputStreams.add(getInputStreamEntry(zipInputStream, tempFile));
-                tempFile.delete();
+                inputStreams.add(getInputStreamEntry(zipInputStream));
             }
 
             zipEntry = zipInputStream.getNextEntry();
         }
-
-        return inputStreams;
     }
 
-    private static InputStream getInputStreamEntry(ZipInputStream zipInputStream, File tempFile) throws IOException {
+    private static void closeAfterFailure(List<InputStream> inputStreams, Exception failure) {
+        for (InputStream inputStream : inputStreams) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Keep the original failure as the one that is reported.
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private static InputStream getInputStreamEntry(ZipInputStream zipInputStream) throws IOException {
+        File tempFile = FileUtils.createTempFile("tm4j", "zip", null);
+        try {
+            copyEntry(zipInputStream, tempFile);
+            return new TempFileInputStream(tempFile);
+        } catch (IOException | RuntimeException e) {
+            tempFile.delete();
+            throw e;
+        }
+    }
+
+    private static void copyEntry(ZipInputStream zipInputStream, File tempFile) throws IOException {
         try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             int size = 0;
             byte[] buffer = new byte[1024];
@@ -96,7 +129,6 @@
             }
             fileOutputStream.flush();
         }
-        return new FileInputStream(tempFile);
     }
 
     private static Pattern getZipEntryValidRegexPattern(ExecutionType executionType) {
@@ -112,4 +144,31 @@
         Matcher matcher = pattern.matcher(zipEntry.getName());
         return matcher.matches();
     }
+
+    /**
+     * Reads a temp file and owns it. The file is deleted as soon as it has been opened, or on close
+     * where the platform refuses to delete an open file.
+     */
+    private static class TempFileInputStream extends FileInputStream {
+
+        private final File tempFile;
+        private boolean deletePending;
+
+        TempFileInputStream(File tempFile) throws IOException {
+            super(tempFile);
+            this.tempFile = tempFile;
+            this.deletePending = !tempFile.delete();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (deletePending) {
+                    deletePending = !tempFile.delete();
+                }
+            }
+        }
+    }
 }
